The room red packet queue is a snapshot: once pulled, it stays as it was until the screen pulls again. A packet sent afterwards, or one the user has just opened in the grab dialog, is therefore missing or shown wrongly. Screens should be able to ask the view model to keep the queue current. This is off by default. While on, the most recently pulled room reloads when the set of pushed packets changes or a grab dialog closes. Bursts should not cause a request each, and a failed automatic reload must leave the displayed queue alone.

The queue reaches observers in one way only. `pullRoomRedPacketQueue` calls `redPacketManager.loadRedPacketRanking(roomId)` and publishes the outcome to `roomRedPacketQueue`. The manager's callbacks never touch that field: `onRedPacketListChanged` writes `redPacketList`, and `onGrabDialogDismiss` writes `grabDialogDismiss`. A screen showing the queue must therefore know when to pull again, although the view model already receives the events that make the queue stale.

Take a screen that pulls room 7 and gets packets "a" and "b". The manager then pushes a list holding "a", "b" and "c". Under the present lines `redPacketList` gets the three packets, while `roomRedPacketQueue` still holds "a" and "b" until someone calls `pullRoomRedPacketQueue(7)`. With automatic refresh on, the same push schedules a load of room 7, and a successful load publishes whatever the server now returns, which should include "c".

I want this to be opt-in. An extra emission on `roomRedPacketQueue` is something an observer notices, and a screen that never shows the queue should not pay for requests. So `setQueueAutoRefresh` switches it on, `autoRefreshEnabled` starts as false, and with it false neither callback starts a load. The method lives on `RedPacketViewModel` itself, because `IRedPacketViewModel` belongs to another file. Callers that hold only the interface cannot reach it yet.

The switch takes no room id. The field holds one queue, and if the watched room could differ from the pulled room, a refresh could replace the queue on screen with another room's packets. Instead `pullRoomRedPacketQueue` records its `roomId` in `queueRoomId`, and every refresh uses that value. Before the first pull it is null, so there is nothing to refresh, and turning the option on does not load anything by itself.

I considered merging the pushed list straight into the queue, which would save a request. The two lists come from different sources, though, and nothing in these lines says that a pushed list covers everything the queue response covers. Copying one into the other could drop or reorder entries. Asking the server again keeps a single definition of the queue.

The triggers are manager callbacks, not the outcome of this view model's own grab call. `GrabRedPacketDialog` obtains its `RedPacketViewModel` through `by viewModels`, so it has its own instance, and a grab made there is not a call on the instance behind a queue screen. The manager's dismissal callback should reach every registered listener, which makes it the better signal. I refresh on every dismissal without inspecting `grabDialogDismissResult`; the cost is one extra request when the user closes the dialog without grabbing.

For pushes I compare the set of packet ids with the previous one in `pushedPacketIds` and refresh only if they differ. This avoids reloading when the manager pushes the same packets again. It also protects against a loop: if loading the queue makes the manager push its list, which still has to be checked, the repeated ids stop the cycle. A push that only changes the state of a known packet does not trigger a reload, and I accept that. The ids are tracked even while the option is off, so the comparison is right from the first push after it is turned on.

Events can arrive together, for example a dismissal followed at once by a push. Each refresh first waits `QUEUE_REFRESH_DELAY_MS`, 300 milliseconds, and a new event cancels the previous refresh and starts over. Two events 100 milliseconds apart therefore lead to one request, 300 milliseconds after the second. The price is that an unbroken run of events closer together than 300 milliseconds keeps postponing the load, which seems unlikely for changes in the packet set.

Ordering needs care, because explicit pulls and refreshes write the same field. An explicit pull cancels any refresh that is waiting or running, since its own request is newer. In the other direction, a refresh joins `queuePullJob` after its delay, so a slow latest pull cannot land after the refresh and put an older list back. I do not cancel the earlier pull, because today each pull delivers its own result and callers may depend on that.

Cancellation is cooperative, and the manager might complete a request, or turn the cancellation into a `Result2.Failed`, after its job is cancelled. So I check `isActive` once the manager returns and stop if the job is gone. An explicit pull is never cancelled by this feature, only when the scope itself ends, so the check does not swallow a result that a live screen is waiting for.

Failures differ by origin. An explicit pull still publishes `Result2.Failed`, because the user asked for the queue and should see that it did not load. A refresh that fails publishes nothing. If the queue shows "a" and "b" and a background load hits a network error, replacing them with an error state would be worse than a slightly old list. If the last explicit pull failed and a later refresh succeeds, the error is replaced by the list.

Both origins share one loading path, `launchQueueLoad`, with `isRefresh` marking the difference. The success branch, including the override of `isMeOpen` from the manager's current packet, then applies to refreshed queues as well. A second copy of that handling would be easy to let drift. Returning the `Job` lets the two callers keep their own handles.

The new state is declared above `init`, because `addListener` could call back immediately and Kotlin runs initialisers in source order. I also do not rely on the callback thread: the id comparison and the job handling run inside `viewModelScope.launch`, which uses the main dispatcher, where screens normally call the pull method too. The ids are collected before that launch, in case the manager later changes the list it passed. The existing `setLiveValue` calls in both callbacks stay first and unchanged.

Tests should use a fake manager and a controlled main dispatcher. With the option off, a push and a dismissal must cause no call to `loadRedPacketRanking`. With it on and room 7 pulled, a push with a new id must cause exactly one load of room 7 after 300 milliseconds, the same ids pushed again must cause none, and two quick events must cause one. Further cases are a failed refresh keeping the previous value, a failed explicit pull still being published, and turning the option off during the delay preventing the request.

@@ -6,6 +6,9 @@
  * type and publishes a Result2 success or failure. Room queue, grab detail and history results go
  * to shared fields. Send and grab each return a fresh SingleEventLiveData that the caller must
  * observe to receive that call's single outcome.
+ *
+ * The room queue is a snapshot by default. With setQueueAutoRefresh(true), the room pulled last is
+ * loaded again when the pushed packet ids change or a grab dialog closes.
  */
 package com.lanlatix.weparty.game.redpacket.viewmodel
 
@@ -34,7 +37,13 @@
 import com.lanlatix.weparty.module.wallet.WalletModule
 import com.lanlatix.weparty.module.wallet.data.Currency
 import com.lanlatix.weparty.module.wallet.data.CurrencyNotSufficientError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Events closer together than this share one automatic refresh of the room queue.
+private const val QUEUE_REFRESH_DELAY_MS = 300L
 
 class RedPacketViewModel : BaseViewModel(), RedPacketListener, IRedPacketViewModel {
 
@@ -51,15 +60,80 @@
     // 红包历史记录
     val historyResult: MutableLiveData<Result2<List<RedPacketHistoryRecord>>> = MutableLiveData()
 
+    // The fields below must stay above init, because the manager may call back as soon as the
+    // listener is added.
+    // 是否自动刷新房间红包队列，默认关闭
+    private var autoRefreshEnabled = false
+    // 最近一次主动拉取队列的房间，自动刷新只针对该房间
+    private var queueRoomId: Long? = null
+    // 最近一次主动拉取队列的任务
+    private var queuePullJob: Job? = null
+    // 等待中或进行中的自动刷新任务
+    private var queueRefreshJob: Job? = null
+    // 最近一次推送的红包id
+    private var pushedPacketIds: Set<String> = emptySet()
+
     init {
         // This pairs with removeListener in onCleared, which limits listener callbacks to the view
         // model's lifetime.
         redPacketManager.addListener(this)
     }
 
+    /**
+     * Turns automatic refresh of roomRedPacketQueue on or off; it is off by default. While it is
+     * on, the room passed to the latest pullRoomRedPacketQueue call is loaded again when the pushed
+     * packet ids change or a grab dialog closes. Before the first pull there is no room to refresh,
+     * and turning the option on does not load anything by itself. A refresh that fails leaves the
+     * published queue as it is. Turning the option off drops a refresh that has not finished, but
+     * not an explicit pull.
+     */
+    fun setQueueAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled = enabled
+        if (!enabled) {
+            queueRefreshJob?.cancel()
+            queueRefreshJob = null
+        }
+    }
+
     override fun pullRoomRedPacketQueue(roomId: Long) {
-        viewModelScope.launch {
+        queueRoomId = roomId
+        // This request is newer than any refresh still waiting or loading, so that refresh could
+        // only repeat it or publish older data.
+        queueRefreshJob?.cancel()
+        queuePullJob = launchQueueLoad(roomId, isRefresh = false)
+    }
+
+    /**
+     * Schedules an automatic refresh if the option is on and a room has been pulled. A refresh that
+     * is already scheduled or loading is replaced, so a burst of events ends in one published
+     * queue.
+     */
+    private fun refreshQueue() {
+        val roomId = queueRoomId
+        if (!autoRefreshEnabled || roomId == null) {
+            return
+        }
+        queueRefreshJob?.cancel()
+        queueRefreshJob = launchQueueLoad(roomId, isRefresh = true)
+    }
+
+    /**
+     * Loads the queue for an explicit pull or an automatic refresh. Both publish a success in the
+     * same way, but only an explicit pull publishes a failure.
+     */
+    private fun launchQueueLoad(roomId: Long, isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            if (isRefresh) {
+                delay(QUEUE_REFRESH_DELAY_MS)
+                // An explicit pull that is still loading publishes first, so its older list cannot
+                // overwrite the refreshed one.
+                queuePullJob?.join()
+            }
             val result = redPacketManager.loadRedPacketRanking(roomId)
+            // The manager may still return after this job was cancelled; such a result is outdated.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is Result2.Success -> {
                     val response = result.data as SocketResponse<*>
@@ -80,7 +154,13 @@
                     setLiveValue(roomRedPacketQueue, Result2.Success(redPacketList), true)
                 }
 
-                is Result2.Failed -> setLiveValue(roomRedPacketQueue, result, true)
+                is Result2.Failed -> {
+                    // Nobody asked for a refresh explicitly, so its failure must not replace a
+                    // queue that is already on screen.
+                    if (!isRefresh) {
+                        setLiveValue(roomRedPacketQueue, result, true)
+                    }
+                }
             }
 
         }
@@ -89,6 +169,17 @@
     override fun onRedPacketListChanged(packetList: List<RedPacketInfo>) {
         // Each push replaces the whole list rather than merging into the previous value.
         setLiveValue(redPacketList, packetList, false)
+
+        // Only a change in the set of ids refreshes the queue. Repeated pushes of the same packets
+        // do not, even if loading the queue is what caused the push.
+        val packetIds = packetList.map { it.redPacketId }.toSet()
+        // The refresh state is only touched on the main dispatcher, whichever thread calls back.
+        viewModelScope.launch {
+            if (packetIds != pushedPacketIds) {
+                pushedPacketIds = packetIds
+                refreshQueue()
+            }
+        }
     }
 
     fun getRedPacketGrabRecords(roomId: Long, redPacketId: String) {
@@ -199,6 +290,11 @@
         // The packet id is paired with the result so observers can tell which packet's dialog
         // closed.
         setLiveValue(grabDialogDismiss, redPacketId to grabDialogDismissResult, false)
+        // The dialog may have opened the packet through another view model instance, so the queue
+        // is refreshed here and not where the grab is requested.
+        viewModelScope.launch {
+            refreshQueue()
+        }
     }
 
     override fun onRedPacketNotify(notify: RedPacketGrabNotify) {
